The record keeps a total of level 1 ports next to separate counts for used, bad, free and maintenance ports, but nothing says whether those numbers agree. A record whose parts fall short of the total, exceed it or contain a negative number looks as trustworthy as a sound one, and a record nobody filled in looks like one full of real zeros. Let callers ask how the parts compare with the total, how many ports are unexplained, and what share is in use. Stored values and existing accessors must keep behaving as they do now.

The class is a passive holder. Its header says that no setter checks or derives anything, and the comment over the integer fields says that nothing keeps a sub-count such as sumpPortLevel1Bad at or below sumpPortLevel1 and that negative values are stored unchanged. That is a fair contract for a record filled from outside, but it leaves an obvious question unanswered: given a total and the counts that are supposed to explain it, do they fit?

The counts do belong together in practice. The dialog that shows this record puts sumpPortLevel1 in its capacity field, and puts pPortLevel1UsedCon, sumpPortLevel1Bad, sumpPortLevel1FeeCon and sumpPortLevel1Maintain in fields for used, dead, free and maintenance ports. Five bare numbers reach the user, who has to do the sum in their head to notice a mismatch. That these four are meant to be disjoint parts of the total is my inference from those labels; it is probably right, but it should be confirmed with whoever owns the data before a warning is built on it.

The first option I reject is making the setters enforce the relation. The setters are called one after another, so while a record is being filled the total and the parts disagree at almost every step. A setter that throws or clamps would either fail on a perfectly good record or depend on call order, and it would change what the getters return. The comment promises that values are stored unchanged, and I want that promise to survive. So the relation has to be worked out on request, from whatever the fields hold at that moment, with no cached result to go stale.

The second option is a single boolean. It is too coarse, because the ways to disagree mean different things. Parts below the total leave ports unexplained, parts above it mean something is counted twice or the total is wrong, and a negative count means the sum is not worth taking. An untouched record is the awkward fifth case: all ints start at 0, so 0 equals 0 and a boolean would happily call it consistent. I therefore go for a small enum, PortLevel1Balance, with EMPTY, INVALID, SHORT, BALANCED and EXCEEDED, nested in TCPonInfoModel because it only makes sense for this record.

Take a record with a total of 64, 40 used, 2 bad, 17 free and 2 under maintenance. Today the getters hand back those five numbers and the class offers nothing more, although the parts reach only 61. With the new methods getPortLevel1Unaccounted gives 3 and getPortLevel1Balance gives SHORT. If the free count is 20 instead, the parts reach 64, the unaccounted figure is 0 and the answer is BALANCED. In both cases the share in use is 62, since 40 of 64 is 62.5 percent and I round down.

Order matters inside the balance check. Suppose the total is 10, used is 12, bad is -2 and the other two are 0. The plain sum is 10, so a check that only compares sums would report a perfect match. Testing for negatives first yields INVALID and stops one wrong number from hiding another. Once negatives are ruled out, a total of 0 with nothing unaccounted can only mean that all five counts are 0, which is why a single comparison at the end is enough to separate EMPTY from BALANCED.

EMPTY deliberately does not claim that the record was never filled. A record into which someone stored five zeros looks the same, because the fields are plain ints and keep no trace of being set. Telling the two apart would need a flag behind each of five setters, and I do not think that bookkeeping earns its place; a caller can treat both as having nothing to show. The comment on the constant says that this is also the state before anything is stored, so nobody reads more into it.

The unaccounted figure is a long. Setters accept any int, so four large parts can add up past what an int holds, and a wrapped sum could turn an excess into a shortfall. Casting the first operand widens the whole left-to-right addition, and the subtraction from the total is then done in long as well. The figure stays signed: with a total of 16 and 20 used it is -4, which tells the caller by how much the parts overshoot. It is plain arithmetic over the stored values even when one of them is negative, so a caller who wants a judgement should ask for the balance.

The share in use needs a clear answer for records where no share exists. A total of 0 would divide by zero, and a used count below 0 or above the total would produce a percentage that is nonsense on a screen. In those cases I return PERCENT_UNKNOWN, which is -1, because returning 0 would be indistinguishable from a record with no port in use. Everything else lands between 0 and 100. Rounding down means that 127 of 128 reads 99, so 100 appears only when every port is taken. The multiplication uses a long literal, so a large used count does not overflow before the division.

The share looks only at the total and the used count, not at the balance. A record that is short by a few free ports still has a perfectly good used figure, and refusing to give it would throw away information. A caller that wants to be strict can check the balance as well.

The field pPortLevel1UsedCon currently sits under its accessors, apart from the other counts, with a comment explaining why that order does no harm. Now that it is one of four parts the group comment describes together, I place it beside the others and drop the remark about its position. The accessors keep their odd lowercase p, since callers depend on those exact names. The class header and the group comment also need a sentence each, because the class no longer only stores: it reports on a mismatch, but never corrects one.

Tests should pin each enum value with one record, including the fresh object giving EMPTY and the 12 and -2 case giving INVALID. They should also cover a sum of parts beyond the int range reporting EXCEEDED, a share of 0 for no used ports against -1 for a total of 0, 99 for 127 of 128 and 100 for a full record. One more check is worth having: after asking all three questions, every getter still returns exactly what was stored, negative values included.

@@ -2,19 +2,41 @@
  * Mutable holder for one record with text fields (address, equipment, name, plans, typeCon) and
  * integer counts, each read and written through a plain getter and setter pair. No setter checks
  * or derives anything, so the object holds whatever the caller last stored. Fields that were never
- * set stay null for strings and 0 for ints.
+ * set stay null for strings and 0 for ints. How the level 1 port counts fit together is worked out
+ * on each call from the values stored at that moment. A count that does not fit is reported, never
+ * corrected.
  */
 package v2.rad.inf.mobimap.model;
 
 public class TCPonInfoModel {
+
+    /** How sumpPortLevel1 compares with the sum of its four sub-counts. */
+    public enum PortLevel1Balance {
+        /** All five counts are 0, which is also their state before anything is stored. */
+        EMPTY,
+        /** At least one of the five counts is negative. */
+        INVALID,
+        /** The sub-counts add up to less than sumpPortLevel1. */
+        SHORT,
+        /** The sub-counts add up to exactly sumpPortLevel1, which is above 0. */
+        BALANCED,
+        /** The sub-counts add up to more than sumpPortLevel1. */
+        EXCEEDED
+    }
+
+    /** Returned by getPortLevel1UsedPercent when the stored counts allow no percentage. */
+    public static final int PERCENT_UNKNOWN = -1;
 
     private String address;
     private String equipment;
     private String name;
     private String plans;
     /**
-     * The integer counts are independent of each other. Nothing here keeps a sub-count such as
-     * sumpPortLevel1Bad at or below sumpPortLevel1, and negative values are stored unchanged.
+     * The integer counts are stored independently of each other. Nothing here keeps a sub-count
+     * such as sumpPortLevel1Bad at or below sumpPortLevel1, and negative values are stored
+     * unchanged. getPortLevel1Balance tells whether sumpPortLevel1 matches the sum of its four
+     * sub-counts: pPortLevel1UsedCon, sumpPortLevel1Bad, sumpPortLevel1FeeCon and
+     * sumpPortLevel1Maintain.
      */
     private int sumpLevel1;
     private int sumpLevel2;
@@ -22,6 +44,7 @@
     private int sumpPortLevel1Bad;
     private int sumpPortLevel1FeeCon;
     private int sumpPortLevel1Maintain;
+    private int pPortLevel1UsedCon;
     private String typeCon;
 
     public String getAddress() {
@@ -100,6 +123,39 @@
         this.sumpPortLevel1Maintain = sumpPortLevel1Maintain;
     }
 
+    /**
+     * Compares sumpPortLevel1 with the sum of its four sub-counts as they are stored now. A
+     * negative count is reported before the sum is looked at, so it cannot cancel out another one.
+     */
+    public PortLevel1Balance getPortLevel1Balance() {
+        if (hasNegativePortLevel1Count()) {
+            return PortLevel1Balance.INVALID;
+        }
+        long unaccounted = getPortLevel1Unaccounted();
+        if (unaccounted > 0) {
+            return PortLevel1Balance.SHORT;
+        }
+        if (unaccounted < 0) {
+            return PortLevel1Balance.EXCEEDED;
+        }
+        return sumpPortLevel1 == 0 ? PortLevel1Balance.EMPTY : PortLevel1Balance.BALANCED;
+    }
+
+    /**
+     * Ports of sumpPortLevel1 that no sub-count covers, negative when the sub-counts exceed it.
+     * The result is a long because four int counts can add up to more than an int holds.
+     */
+    public long getPortLevel1Unaccounted() {
+        long covered = (long) pPortLevel1UsedCon + sumpPortLevel1Bad + sumpPortLevel1FeeCon
+                + sumpPortLevel1Maintain;
+        return sumpPortLevel1 - covered;
+    }
+
+    private boolean hasNegativePortLevel1Count() {
+        return sumpPortLevel1 < 0 || pPortLevel1UsedCon < 0 || sumpPortLevel1Bad < 0
+                || sumpPortLevel1FeeCon < 0 || sumpPortLevel1Maintain < 0;
+    }
+
     public String getTypeCon() {
         return typeCon;
     }
@@ -110,8 +166,7 @@
 
     /**
      * The accessor pair keeps the lowercase p after get and set, so callers must use exactly
-     * getpPortLevel1UsedCon and setpPortLevel1UsedCon. Their field is declared below them, which
-     * Java allows inside methods, so that order has no effect.
+     * getpPortLevel1UsedCon and setpPortLevel1UsedCon.
      */
     public int getpPortLevel1UsedCon() {
         return pPortLevel1UsedCon;
@@ -121,7 +176,17 @@
         this.pPortLevel1UsedCon = pPortLevel1UsedCon;
     }
 
-    private int pPortLevel1UsedCon;
+    /**
+     * Share of sumpPortLevel1 that is in use, as a whole percentage rounded down, so 100 means
+     * that every port is in use. Returns PERCENT_UNKNOWN when sumpPortLevel1 is not positive or
+     * when pPortLevel1UsedCon lies outside 0 to sumpPortLevel1.
+     */
+    public int getPortLevel1UsedPercent() {
+        if (sumpPortLevel1 <= 0 || pPortLevel1UsedCon < 0 || pPortLevel1UsedCon > sumpPortLevel1) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (pPortLevel1UsedCon * 100L / sumpPortLevel1);
+    }
 
     public void setAddress(String address) {
         this.address = address;
